The VAT tab's data stops at the last 365 days: the obligations, liabilities and payments reads all use one fixed date range. A return that has been overdue for longer never appears, and if one is submitted, the re-read afterwards cannot find it fulfilled. Callers should be able to choose the dates these reads cover, and obligations should also work for several years despite HMRC's 366-day limit per request. Liabilities and payments may stay limited to one HMRC-sized range, but must fail clearly beyond it. Callers that choose no dates must get what they get today.

Every dated VAT read here takes its range from lastYear(), which returns today minus 365 days and today as strings. fetchVatState, fetchVatLiabilities and fetchVatPayments all destructure that pair and pass it on, and none of them has a parameter through which a caller could say anything else. The comment explains the number: HMRC allows 366 days at most. So the limit on a single request has become the limit on what the program can know about an account.

For liabilities and payments that is an inconvenience, since older years simply cannot be looked up. For obligations it matters more. The obligation a business most needs to see is the one it forgot, and once that falls outside the range it drops out of the answer instead of standing out. The state built from the answer then looks complete when it is not.

Submission has the same hole. After HMRC accepts a return, submitVatReturn runs a task that calls refreshVatState() and then looks in vatState for an obligation with the submitted periodKey that is fulfilled. If the return is for a period older than the range, that obligation is never in the list, so the condition stays false however often it is checked. The submission itself succeeds, but the confirmation never can. Letting callers read older obligations without fixing this would invite exactly that case, so both belong together.

The simplest idea is to widen lastYear() to several years, but a single request that long breaks the limit the comment states. Fetching several years on every refresh would respect the limit, yet it multiplies the requests for everyone, including during the repeated re-reads after a submission. I prefer an explicit period that callers may pass, with the last year as the default. Ordinary use then costs one request as now, and only a caller who wants history pays for it.

I represent the range as a small VatPeriod of two LocalDate values instead of a pair of strings, because the cutting needs date arithmetic and because two strings are easy to swap. It refuses a start after its end when it is built. Its windows() steps back from the last day in blocks of 366 days with both ends counted, and clips the oldest block to the start. The following block ends the day before the previous one starts, so nothing is skipped and no day is asked for twice.

Take today as 2025-06-30. At present the only range possible is 2024-06-30 to 2025-06-30. VatPeriod.lastYear() gives the same two dates and windows() returns that one period, so the strings sent are identical. VatPeriod.lastYears(2) runs from 2023-06-30 to 2025-06-30 and yields two windows: 2024-06-30 to 2025-06-30, then 2023-06-30 to 2024-06-29. An obligation that HMRC places in the autumn of 2023 is absent under the present lines and present under the new ones.

For obligations I read the windows one after another and join the lists. An obligation whose period straddles a boundary could probably come back in both answers, so I keep one per periodKey, the same key the submission check already uses to recognise a return. When there is only one window I hand back HMRC's object untouched rather than rebuilding it, which means the default path cannot lose a field or an entry through the joining. The joined list has the latest window first; whether VatAccountStateLambda cares about order still has to be checked.

A failure in any window fails the whole read. Returning the years that did arrive would be tempting, but a missing year would look like a year with nothing due, which is the very confusion I want to remove. A 404 is different: orWhenNotFound already treats it as an empty answer, and I apply it per window, so a year before the business registered contributes nothing and the other years still count. Applied to the joined read, one empty year would have wiped out the rest.

Liabilities and payments I treat differently. Each comes back as one object of its own type, and joining two of those means knowing what every field stands for, including anything that might be a total. I would rather not guess at money figures. They accept a period that fits one window and otherwise return a failed Result naming the dates, without contacting HMRC. For 2022-01-01 to 2022-12-31 the read goes out; for 2022-01-01 to 2023-12-31 the caller gets an IllegalArgumentException inside the Result. As windows() is public, a history screen can step through the years one at a time.

refreshVatState takes the period too, because the submission task has to fill vatState with a list that can contain the old obligation. submitVatReturn passes its own period down and defaults to the last year. A return carries a periodKey but no dates that these lines use, so the caller, who picked the obligation, is the one able to say how far back to look. A wide read also goes through VatAccountCollector, so the copy kept for a client holds the longer list until the next ordinary refresh. That seems harmless, as the wide list includes the narrow one when it ends today.

All new parameters come last and have defaults, so existing calls compile as they are and ask HMRC for the same range. One small shift remains: the submission fixes its period when it starts, whereas today the range is worked out again on each re-read. It would only matter for a submission running across midnight, and the return being confirmed lies in the past anyway.

Tests should first pin windows(): exactly 366 counted days give one window, one day more gives two with the older a single day long, and neighbouring windows touch without sharing a date. With a fake tax client I would check that the default makes one obligations request, that a 404 in one of two windows keeps the other's obligations, that any other error fails the read, and that a repeated periodKey appears once. Finally, an overlong liabilities period should fail without a request, and submitting a two-year-old return with a matching period should end with its obligation seen as fulfilled.

@@ -16,35 +16,73 @@
 import uk.co.norviria.pcmtd.data.VatPenalties
 import uk.co.norviria.pcmtd.data.VatReturn
 
-// The model's VAT actions (AppModel's VAT tab): HMRC's VAT data for the chosen account and VAT return submission.
+// The model's VAT actions (AppModel's VAT tab): HMRC's VAT data for the chosen account, over the last year unless
+// a caller gives another VatPeriod, and VAT return submission.
 
 /** HMRC answers 404 when it holds nothing for the period: that is an empty answer, not a failure. */
 private fun <T> Result<T>.orWhenNotFound(empty: T): Result<T> =
     recoverCatching { if (it is HmrcApiException && it.status == HttpStatusCode.NotFound) empty else throw it }
 
-/** HMRC's date range for VAT reads: the last 365 days (HMRC allows 366 at most). */
-private fun lastYear(): Pair<String, String> = LocalDate.now().let { it.minusDays(365).toString() to it.toString() }
+/** The dates a VAT read covers, [from] and [to] included. */
+data class VatPeriod(val from: LocalDate, val to: LocalDate) {
+    init {
+        require(from <= to) { "A VAT period cannot start ($from) after it ends ($to)" }
+    }
 
-/** The VAT obligations of [keyData]'s VRN over the last year. */
-suspend fun InvitationService.fetchVatState(keyData: KeyData): Result<VatAccountState> {
-    val (from, to) = lastYear()
-    return taxApiClient.fetchVatObligations(keyData.vrn, from, to)
-        .orWhenNotFound(VatObligations(emptyList()))
-        .map { VatAccountStateLambda().runMap(it)!! }
+    /** The period cut into windows that HMRC accepts in one read, latest first, with no gap or overlap. */
+    fun windows(): List<VatPeriod> =
+        generateSequence(to) { it.minusDays(WINDOW_DAYS + 1) }
+            .takeWhile { it >= from }
+            .map { VatPeriod(maxOf(from, it.minusDays(WINDOW_DAYS)), it) }
+            .toList()
+
+    companion object {
+        /** Days from a window's first day to its last: with both included that is the 366 HMRC allows at most. */
+        private const val WINDOW_DAYS = 365L
+
+        /** The last 365 days up to today: one window. */
+        fun lastYear(): VatPeriod = lastYears(1)
+
+        /** The period up to today that fills [years] windows. */
+        fun lastYears(years: Int): VatPeriod =
+            LocalDate.now().let { VatPeriod(it.minusDays(years * (WINDOW_DAYS + 1) - 1), it) }
+    }
 }
+
+/** One HMRC read over this period, [empty] when HMRC holds nothing; fails when the period is longer than one window. */
+private suspend fun <T> VatPeriod.readOnce(empty: T, read: suspend (String, String) -> Result<T>): Result<T> {
+    val window = windows().singleOrNull()
+        ?: return Result.failure(IllegalArgumentException("HMRC allows 366 days at most in one read: $from to $to is longer"))
+    return read(window.from.toString(), window.to.toString()).orWhenNotFound(empty)
+}
+
+/** [vrn]'s obligations over all of [period], read window by window; one failed window fails the whole read. */
+private suspend fun InvitationService.readVatObligations(vrn: String, period: VatPeriod): Result<VatObligations> {
+    val reads = mutableListOf<VatObligations>()
+    for (window in period.windows()) {
+        reads += window.readOnce(VatObligations(emptyList())) { from, to -> taxApiClient.fetchVatObligations(vrn, from, to) }
+            .getOrElse { return Result.failure(it) }
+    }
+    // An obligation that straddles two windows may come with both.
+    return Result.success(reads.singleOrNull() ?: VatObligations(reads.flatMap { it.obligations }.distinctBy { it.periodKey }))
+}
+
+/** The VAT obligations of [keyData]'s VRN over [period], which may be longer than HMRC allows in one read. */
+suspend fun InvitationService.fetchVatState(keyData: KeyData, period: VatPeriod = VatPeriod.lastYear()): Result<VatAccountState> =
+    readVatObligations(keyData.vrn, period).map { VatAccountStateLambda().runMap(it)!! }
 
 /** HMRC's copy of the return submitted for [obligation]. */
 suspend fun InvitationService.fetchVatReturn(vrn: String, obligation: VatObligations.VatObligation): Result<VatReturn> =
     taxApiClient.fetchVatReturn(vrn, obligation.periodKey)
 
-/** Reads the chosen account's obligations into [InvitationService.vatState]; a client's copy is kept in its settings. */
-suspend fun InvitationService.refreshVatState() {
+/** Reads the chosen account's obligations over [period] into [InvitationService.vatState]; a client's copy is kept in its settings. */
+suspend fun InvitationService.refreshVatState(period: VatPeriod = VatPeriod.lastYear()) {
     val account = activeAccount().value ?: return
     if (account.vrn.isBlank()) {
         vatState.value = null
         return
     }
-    fetchVatState(account.keyData)
+    fetchVatState(account.keyData, period)
         .onSuccess {
             vatState.value = it
             VatAccountCollector(this).emit(it)
@@ -58,9 +96,14 @@
 /**
  * Sends [vatReturn] for the chosen account with the user's declaration ([declared], HMRC's finalised),
  * reporting through [InvitationService.submitFlow], then re-reads the obligations until HMRC shows it fulfilled,
- * and the rest of the account's HMRC data after that.
+ * and the rest of the account's HMRC data after that. The obligations are re-read over [period]: for a return
+ * older than the last year, give one that reaches back to it.
  */
-suspend fun InvitationService.submitVatReturn(vatReturn: VatReturn, declared: Boolean) {
+suspend fun InvitationService.submitVatReturn(
+    vatReturn: VatReturn,
+    declared: Boolean,
+    period: VatPeriod = VatPeriod.lastYear(),
+) {
     val vrn = activeAccount().value?.vrn.orEmpty()
     if (vrn.isBlank()) {
         logError("VAT return: the account has no VRN")
@@ -78,24 +121,24 @@
     logInfo("Success submitting the VAT return for period ${vatReturn.periodKey}: form bundle ${receipt.formBundleNumber}, receipt $receiptId")
     runTask(
         "VAT return for period ${vatReturn.periodKey}",
-        { refreshVatState() },
+        { refreshVatState(period) },
         { vatState.value?.vatObs?.obligations?.any { it.periodKey == vatReturn.periodKey && it.fulfilled } == true },
     )
     // The return changes what HMRC shows as owed, paid and penalised: the VAT tab reads those again.
     refreshSignal.emit(Unit)
 }
 
-/** The chosen account's VAT liabilities over the last year (none when HMRC holds none). */
-suspend fun InvitationService.fetchVatLiabilities(): Result<VatLiabilities> {
-    val (from, to) = lastYear()
-    return taxApiClient.fetchVatLiabilities(activeAccount().value?.vrn.orEmpty(), from, to).orWhenNotFound(VatLiabilities(mutableListOf()))
-}
+/** The chosen account's VAT liabilities over [period], one window at most (none when HMRC holds none). */
+suspend fun InvitationService.fetchVatLiabilities(period: VatPeriod = VatPeriod.lastYear()): Result<VatLiabilities> =
+    period.readOnce(VatLiabilities(mutableListOf())) { from, to ->
+        taxApiClient.fetchVatLiabilities(activeAccount().value?.vrn.orEmpty(), from, to)
+    }
 
-/** The chosen account's VAT payments over the last year (none when HMRC holds none). */
-suspend fun InvitationService.fetchVatPayments(): Result<VatPayments> {
-    val (from, to) = lastYear()
-    return taxApiClient.fetchVatPayments(activeAccount().value?.vrn.orEmpty(), from, to).orWhenNotFound(VatPayments())
-}
+/** The chosen account's VAT payments over [period], one window at most (none when HMRC holds none). */
+suspend fun InvitationService.fetchVatPayments(period: VatPeriod = VatPeriod.lastYear()): Result<VatPayments> =
+    period.readOnce(VatPayments()) { from, to ->
+        taxApiClient.fetchVatPayments(activeAccount().value?.vrn.orEmpty(), from, to)
+    }
 
 /** The chosen account's VAT penalties. */
 suspend fun InvitationService.fetchVatPenalties(): Result<VatPenalties> =
